Row actions on the order list can land on the wrong order. A transfer remembers its row only by position, so if the list reloads before the server answers, the new courier's name appears on a different order or the screen fails. Tapping transfer on two rows before the couriers have loaded opens the picker twice for the same order. Delivery photos are sent to whichever order was opened last, not the one they were taken for.

Each transfer and each photo upload should stay with the order it was started on. The courier picker should open once, and progress should show while couriers load.

The common thread here is that an action starts in a click handler and finishes in a callback some time later, and in between the only memory of it is a handful of shared fields. Whatever writes those fields last decides where the result goes. For transfers these are clikPos, selId, empId and empName; for delivery photos it is ids.

The transfer is the clearest case. When couriers are already cached, a pick stores empId, empName and clikPos and calls homeListPresenter.changeSendResult with the order id. The server therefore gets the right order. On success, though, changeSendResult writes empName into dataBeanList.get(clikPos), which is a position in whatever list is loaded by then, not the order that was sent.

Take a list holding orders 501, 502 and 503 at positions 0, 1 and 2. I transfer 501, so clikPos is 0. Before the reply arrives the list reloads with a newer order 504 at the top. The reply then puts the courier's name on 504, and 501 keeps the old one. The comment on clikPos also says that backeGoodResult resets it to -1 on success; if that happens in between, get(-1) throws an index exception instead of showing anything useful.

With the new lines the same transfer is held as a PendingTransfer carrying order id 501 and the courier's name. When the reply comes, updateCourierName goes through the loaded rows and names the one whose id is 501, now at position 1. If 501 is no longer loaded, no row is renamed, which is the right outcome, because there is nothing on screen to correct.

The path without a cached courier list has a second fault. It stores selId and clikPos and requests the couriers without showing any progress, so nothing tells the user to wait. If I tap transfer on 501 and then on 503 before the first reply, two requests go out and selId ends up as 503. Each reply opens its own picker, and a pick in either one transfers 503. The first tap is lost and the second is offered twice.

In the new version that path calls showProgressDialog before the request, as the transfer itself already does, and getEmpListResult already hides it on arrival. I also make getEmpListResult take selId and set it back to -1. The first reply opens a picker for 503; a second reply finds -1 and only refreshes the cached couriers. The latest tap wins, and exactly one picker appears for it.

The two picker blocks do nearly the same thing, and their small differences are part of why the state is hard to follow: one passes the id it captured, the other reads selId at pick time. I fold them into showCourierPicker, which takes the order id as an argument. It also keeps its own reference to the courier list it displays, so the picked position is looked up in the same list the popup was built from, even if listBeans is replaced while the popup is open.

Another option would be to keep the position and correct it on each reload, or to reload the list after every transfer. Correcting positions means every path that touches the list has to know about pending transfers. A full reload throws away the pages the user has scrolled through just to change one name, and the present code deliberately patches in place. Finding the row by id keeps that behaviour and needs no cooperation from the paging code.

One limit remains: changeSendResult receives only a BaseResult, and as used here it says nothing about which order it answers. Two transfers in flight together could still not be told apart, so pendingTransfer holds only the latest. The progress dialog goes up before the request is sent, which probably keeps a second one from starting. I do not want a hard lock, because a request that never calls back would then block transfers for the rest of the screen's life.

The photo upload has the same shape with worse consequences, since the wrong value goes to the server. Confirming delivery sets ids, and sending runs uploadImg, which is asynchronous. Only after the upload completes does commitWithPictures read ids. If 501's photos are uploading and the dialog for 503 is opened meanwhile, ids is "503" by then, and sendAllResult is called with 503 and the pictures of 501.

So I fix the order id and the dialog when the dialog is created and pass them along: uploadImg takes both, and commitWithPictures takes the id. In the example above, the photos go out with "501" whatever ids has become. I still assign ids and upDialog, because the export requests use the former, and the gallery and camera handling probably depends on the latter. Each opening also gets its own selListDate list, since clearing a shared one would change the order held by an earlier dialog.

Comparing ids needs a little care. The confirm handler already turns the row's getId() into text with string concatenation, so I compare in the same form rather than assume its exact type. The id handed to onChangeClick is probably the same value as the row's getId(), and that is worth checking in the adapter. I rename every matching row, not only the first, because an order could appear twice when rows shift between two page loads.

For outside code little changes. The screen is opened from a fragment through an intent, and that contract is untouched. clikPos and selId are public, so I keep both names and types; clikPos is now recorded as soon as transfer is tapped, whether or not couriers are cached, and its comment says that replies no longer use it to find a row. The private empId and empName fields go, since the pending transfer carries what the reply needs. The success and failure messages keep their wording.

A test should pin down the bindings rather than the popups. Start a transfer for 501, insert a row above it, deliver a successful reply and expect only 501 to carry the new name; repeat with 501 absent and expect no rename and no exception. Deliver two courier replies after two quick taps and expect one picker. Finally, start an upload for 501, open the dialog for 503, complete the upload and expect sendAllResult to receive "501".

@@ -3,10 +3,11 @@
  * lets the user reassign, cancel, start or confirm each order, or export a shipping sheet. Each
  * action calls HomeListPresenter, and the answer comes back through one of the HomeListView
  * callbacks. That callback reloads or patches the SmartRefreshLayout list and may post
- * HomeActionEvent notices on EventBus. Fields such as page, clikPos, selId, empId, empName,
- * clickType and ids carry a pending action from its click handler to the callback that finishes
- * it. Delivery photos flow from chooseImages/openCamera through onActivityResult into the upload
- * dialog's lists, then through uploadImg and commitWithPictures to sendAllResult.
+ * HomeActionEvent notices on EventBus. Fields such as page, selId, pendingTransfer and clickType
+ * carry a pending action from its click handler to the callback that finishes it; a transfer is
+ * followed by order id, never by row position. Delivery photos flow from chooseImages/openCamera
+ * through onActivityResult into the upload dialog's lists, then, together with the order id fixed
+ * when that dialog was opened, through uploadImg and commitWithPictures to sendAllResult.
  */
 package com.evvalio.jincai_plus.activity;
 
@@ -96,19 +97,32 @@
      */
     int page = 1;
     /**
-     * Courier id and name picked in the popup; on a successful transfer, empName is written into
-     * the affected row.
-     */
-    private int empId = -1;
-    private String empName = "";
-    /**
-     * Adapter position of the row being acted on. changeSendResult uses it as an index into
-     * dataBeanList, and backeGoodResult resets it to -1 on success.
+     * A transfer that was sent to the server and has not been answered yet. It names the order by
+     * id, because row positions change whenever the list reloads.
+     */
+    private static class PendingTransfer {
+        final int orderId;
+        final String empName;
+
+        PendingTransfer(int orderId, String empName) {
+            this.orderId = orderId;
+            this.empName = empName;
+        }
+    }
+
+    /**
+     * Set when a courier is picked and taken back by changeSendResult; null while no transfer is
+     * waiting for its reply.
+     */
+    private PendingTransfer pendingTransfer;
+    /**
+     * Adapter position of the row last acted on; backeGoodResult resets it to -1 on success.
+     * Replies do not use it to find a row, since the list may have reloaded by then.
      */
     public int clikPos = -1;
     /**
-     * Order id kept while the courier list is fetched, so that getEmpListResult can transfer that
-     * order once a courier is picked.
+     * Order id kept while the courier list is fetched, so that getEmpListResult can offer the
+     * picker for that order. It is -1 again once a reply has taken it.
      */
     public int selId = -1;
     private ShowUpImgOrderDialog upDialog;
@@ -123,7 +137,8 @@
      */
     List<HomeEmpResult.ListBean> listBeans;
     /**
-     * Order id string sent with the uploaded photo URLs and used in the export requests.
+     * Order id string of the upload dialog opened last, used in the export requests. Photo
+     * uploads carry their own order id instead of reading this field.
      */
     private String ids = "";
     private int selSendType = 1;
@@ -243,29 +258,15 @@
         sendSubAdapter.setOnItemAtionClick(new TaskListAdapter.OnItemAtionClick() {
             @Override
             public void onChangeClick(int id, int index) {
-                // With couriers already cached, picking one records the courier and row position
-                // and asks the presenter to transfer order id; changeSendResult handles the reply.
+                clikPos = index;
                 if (listBeans != null && listBeans.size() > 0) {
-                    IndustryPopupWindow window = new IndustryPopupWindow(OrderListActivity.this, 0, listBeans);
-                    window.showAtLocation(recyclerView_employee, Gravity.BOTTOM, 0, 0);
-                    window.setClicListener(new IndustryPopupWindow.OnClicListener() {
-                        @Override
-                        public void onItemClick(int pos, String name) {
-                            empId = listBeans.get(pos).getId();
-                            empName = name;
-                            MyLog.i("点击了id：" + listBeans.get(pos).getId());
-                            MyLog.i("点击了：" + name);
-                            clikPos = index;
-                            showProgressDialog();
-                            homeListPresenter.changeSendResult(id, empId);
-                        }
-                    });
+                    showCourierPicker(id);
                 } else {
                     // No courier list loaded yet: remember the order and fetch couriers first
                     selId = id;
-                    clikPos = index;
                     // Requests page 1 with up to 200 couriers; getEmpListResult caches them and
                     // shows the picker for selId.
+                    showProgressDialog();
                     homeListPresenter.getEmpListResult(1, 200, false);
                 }
             }
@@ -320,13 +321,17 @@
 
             @Override
             public void onConfirmPeiSongClick(int id, int pos) {
-                // Narrows the selection to this one row, so that ids, the upload dialog and the
-                // later sendAllResult all refer to the same order.
-                ids = "" + sendSubAdapter.dataBeanList.get(pos).getId();
-                selListDate.clear();
+                // Narrows the selection to this one row. The order id and the dialog are also
+                // held in locals, so that photos sent from this dialog always go to this order,
+                // even if another dialog is opened before the upload ends.
+                String orderIds = "" + sendSubAdapter.dataBeanList.get(pos).getId();
+                ids = orderIds;
+                // A new list each time, so an earlier dialog keeps the order it was opened with.
+                selListDate = new ArrayList<>();
                 selListDate.add(sendSubAdapter.dataBeanList.get(pos));
-                upDialog = new ShowUpImgOrderDialog(OrderListActivity.this, selListDate);
-                upDialog.setOnCheckClickListener(new ShowUpImgOrderDialog.OnCheckClickListener() {
+                ShowUpImgOrderDialog dialog = new ShowUpImgOrderDialog(OrderListActivity.this, selListDate);
+                upDialog = dialog;
+                dialog.setOnCheckClickListener(new ShowUpImgOrderDialog.OnCheckClickListener() {
                     @Override
                     public void onAddClick(GridImageSmellAdapter mAdapter) {
                         showImagePopwindow();
@@ -335,7 +340,7 @@
                     @Override
                     public void onSendClick() {
                         // Sending starts the upload chain, which ends in sendAllResult.
-                        uploadImg();
+                        uploadImg(orderIds, dialog);
                     }
                 });
             }
@@ -359,6 +364,29 @@
      */
     public void getDatas() {
         homeListPresenter.getWaitList(page, count, time, status);
+    }
+
+    /**
+     * Shows the cached couriers and transfers the given order to the one picked; the reply
+     * arrives in changeSendResult.
+     */
+    private void showCourierPicker(int orderId) {
+        // The picked position refers to the list shown here, even if listBeans is replaced while
+        // the popup is open.
+        List<HomeEmpResult.ListBean> couriers = listBeans;
+        IndustryPopupWindow window = new IndustryPopupWindow(OrderListActivity.this, 0, couriers);
+        window.showAtLocation(recyclerView_employee, Gravity.BOTTOM, 0, 0);
+        window.setClicListener(new IndustryPopupWindow.OnClicListener() {
+            @Override
+            public void onItemClick(int pos, String name) {
+                int empId = couriers.get(pos).getId();
+                MyLog.i("点击了id：" + empId);
+                MyLog.i("点击了：" + name);
+                pendingTransfer = new PendingTransfer(orderId, name);
+                showProgressDialog();
+                homeListPresenter.changeSendResult(orderId, empId);
+            }
+        });
     }
 
     @Override
@@ -412,16 +440,17 @@
     /**
      * Uploads every file in the dialog in one multipart request. On HTTP 200 with body code 1, the
      * URLs go to commitWithPictures and the progress dialog stays up until sendAllResult. Any
-     * other outcome hides it and shows a toast.
-     */
-    private void uploadImg() {
+     * other outcome hides it and shows a toast. orderIds is the order the dialog was opened for
+     * and stays with the upload until it is committed.
+     */
+    private void uploadImg(String orderIds, ShowUpImgOrderDialog dialog) {
         showProgressDialog();
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("", "");
-        for (File f : upDialog.files) {
+        for (File f : dialog.files) {
             RDZLog.i("上传文件：" + f.getAbsolutePath());
         }
-        OkHttp3Util.upLoadFiles(1, Constant.BASEURL + "common/qiniu/upload_multiple", treeMap, "", upDialog.files, new OkHttp3Util.MyCallback() {
+        OkHttp3Util.upLoadFiles(1, Constant.BASEURL + "common/qiniu/upload_multiple", treeMap, "", dialog.files, new OkHttp3Util.MyCallback() {
             @Override
             public void onRequestComplete(String url, int code, String result) {
                 RDZLog.i("上传图片返回数据：" + result);
@@ -431,7 +460,7 @@
                             }.getType());
                     if (retult.getCode() == 1) {
                         List<FileUploadResult.PictureBean> pictureBeanList = retult.getData();
-                        commitWithPictures(pictureBeanList);
+                        commitWithPictures(orderIds, pictureBeanList);
                     } else {
                         hideProgressDialog();
                         ToastUtil.getInstance(OrderListActivity.this, retult.getMsg()).show();
@@ -446,9 +475,9 @@
 
     /**
      * Joins the uploaded URLs with "|": two pictures a and b give "a|b", and an empty list gives
-     * an empty string. The result is sent together with ids.
-     */
-    private void commitWithPictures(List<FileUploadResult.PictureBean> pictureBeanList) {
+     * an empty string. The result is sent together with orderIds.
+     */
+    private void commitWithPictures(String orderIds, List<FileUploadResult.PictureBean> pictureBeanList) {
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < pictureBeanList.size(); i++) {
             if (i != 0) {
@@ -456,9 +485,9 @@
             }
             buffer.append(pictureBeanList.get(i).getAll_path_url());
         }
-        RDZLog.i("上传 ids：" + ids);
+        RDZLog.i("上传 ids：" + orderIds);
         RDZLog.i("上传图片：" + buffer.toString());
-        homeListPresenter.sendAllResult(ids, buffer.toString());
+        homeListPresenter.sendAllResult(orderIds, buffer.toString());
     }
 
     /**
@@ -538,14 +567,32 @@
         }
     }
 
+    /**
+     * Writes the new courier's name into the transferred order wherever it now stands in the
+     * list. An order that is no longer loaded is left alone.
+     */
+    private void updateCourierName(PendingTransfer transfer) {
+        String orderId = "" + transfer.orderId;
+        // Checks every row, because an order can be loaded twice when rows shift between pages.
+        for (HomeSendListResult.ListBean row : sendSubAdapter.dataBeanList) {
+            if (orderId.equals("" + row.getId())) {
+                row.setName(transfer.empName);
+            }
+        }
+        sendSubAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void changeSendResult(BaseResult result) {
         hideProgressDialog();
+        PendingTransfer transfer = pendingTransfer;
+        pendingTransfer = null;
         if (result.getCode() == 1) {
             showMessage("转交成功");
-            // Patches only the row at clikPos in place instead of reloading the list.
-            sendSubAdapter.dataBeanList.get(clikPos).setName(empName);
-            sendSubAdapter.notifyDataSetChanged();
+            // Patches only the transferred order in place instead of reloading the list.
+            if (transfer != null) {
+                updateCourierName(transfer);
+            }
 
         } else {
             showMessage(result.getMsg());
@@ -607,27 +654,21 @@
     }
 
     /**
-     * Caches the courier list, so later transfer clicks show the popup without fetching. A pick
-     * here transfers selId, while clikPos still holds the position recorded by the click that
-     * started the fetch.
+     * Caches the courier list, so later transfer clicks show the popup without fetching. The
+     * first reply takes selId and opens the picker for that order; a further reply finds -1 and
+     * only refreshes the cache.
      */
     @Override
     public void getEmpListResult(HomeEmpResult result, boolean pulldown) {
         hideProgressDialog();
+        int orderId = selId;
+        selId = -1;
         if (result.getCode() == 1) {
             listBeans = result.getData().getList();
             if (listBeans != null && listBeans.size() != 0) {
-                IndustryPopupWindow window = new IndustryPopupWindow(OrderListActivity.this, 0, listBeans);
-                window.showAtLocation(recyclerView_employee, Gravity.BOTTOM, 0, 0);
-                window.setClicListener(new IndustryPopupWindow.OnClicListener() {
-                    @Override
-                    public void onItemClick(int pos, String name) {
-                        empId = listBeans.get(pos).getId();
-                        empName = name;
-                        showProgressDialog();
-                        homeListPresenter.changeSendResult(selId, empId);
-                    }
-                });
+                if (orderId != -1) {
+                    showCourierPicker(orderId);
+                }
             } else {
                 showMessage("暂无配送员");
             }
